The cart texts for a quote come out wrong for some parameters. A text parameter of only spaces counts as present, so the cart shows "Total" although a numeric value is available. Whole numeric values read "Total 2.0", and very large ones appear in exponent form. The quote name and the event name also treat stray spaces around the parameter or the template differently. Both names should show the same clean parameter text, and a blank template or parameter should count as missing. The raw event name must stay exactly as delivered.

The quote name and the event name in the cart are both built from a template in which %P stands for the quote's parameter. That parameter can arrive as text in param or as an integer number of hundredths in paramValue. The text is preferred, the number is the second choice, and the plain serialized name is used when neither exists. That order is sensible and I want to keep it. The trouble lies in how each step decides that something is present, and in how the number becomes text.

The first fault is the presence check. Both accessors ask whether param is null or empty, so a param made of a single space passes as a real value. With cartQuoteNameUf "Total %P", param " " and paramValue 250, the present getter puts the space into the template and trims the result, which leaves "Total". The number 250 is never consulted, so the user sees a total without its line. The new lines trim param before testing it, find nothing left, move on to paramValue and return "Total 2.5".

The second fault is number formatting. Dividing by 100.0 and calling toString gives the text of a Double, which always carries a fractional part. With param null and paramValue 200, the present result for the same template is "Total 2.0", and under the new lines it is "Total 2". The ".0" says nothing about the bet; it only reveals the type used for the division. A Double also switches to exponent form from ten million upwards, so paramValue 1000000050 currently reads "1.00000005E7", while the new lines give "10000000.5". Such a value is unlikely in practice, but one correct formatter covers both cases.

The third fault is that the two accessors disagree about whitespace. The event name trims a text param before substituting it but does not trim the finished string, whereas the quote name does the opposite. Given param " 2.5 " and a template "Over (%P)", the quote name becomes "Over ( 2.5 )" while the event name becomes "Over (2.5)". In the other direction, an event template with a trailing space keeps that space when the parameter is text and loses it when the parameter is numeric. None of this looks deliberate; it is what happens when the same substitution is written twice.

That duplication is why I don't want to patch each branch where it stands. There are four substitution branches today, two in each accessor, and correcting them one by one would leave the same rules in two places, free to diverge again. Instead, paramText decides what the parameter reads as, fillCartTemplate puts it into a template, and each accessor only names its template and its plain name. fillCartTemplate returns null when there is nothing to fill, so an elvis operator expresses the fallback in both accessors.

A blank template needs the same treatment as a blank parameter. At present a cartQuoteNameUf of one space together with param "2.5" counts as a template, has no %P to replace and trims down to an empty string, even if the plain cartQuoteName is "Over". The new check uses isNullOrBlank, so this case falls back to "Over". A template that has words but no %P still returns its own words when a parameter exists, because replace simply finds nothing to substitute. Without a parameter it still gives way to the plain name, as it does now.

For the number I use BigDecimal.valueOf with a scale of two, so the value is represented exactly as hundredths and toPlainString never uses an exponent. That string always has two decimals, which makes it safe to cut trailing zeros and then a trailing point: 20000 becomes "200.00" and then "200", not "2". I considered stripTrailingZeros, but some older Java runtimes leave a zero value with its scale, which would print "0.00". With the string approach, zero ends up as "0" on every runtime. Negative values work as well, since -50 becomes "-0.50" and then "-0.5".

I trim the text parameter but otherwise leave it alone. It is probably meant to be shown as the server formats it, perhaps with a sign or some other notation, so parsing it and reformatting it as a number could destroy information. A param of "2.0" therefore still appears as "2.0". Only paramValue goes through the formatter, because there the decimal text is produced on our side.

The raw path of getCartEventName must not move. The mapper that builds the line quote data calls getCartEventName(true) when cartEventNameParametered is null, so that value has to remain the serialized string, spaces included. The raw branch keeps returning cartEventName directly, and the signatures of both accessors stay the same.

The class is Serializable and filled by Gson, which affects how the helpers are written. paramText is a computed property with no backing field, so it adds nothing to the JSON mapping and does not depend on an initializer that Gson may bypass when it creates the object. The helpers and the two new constants are private, and private methods and private static fields don't enter the default serialVersionUID computation, so instances that have already been serialized should stay readable.

The visible change for callers is limited to display text: whole numeric parameters lose ".0", blank parameters and templates no longer win, and padding disappears. Anything that compares these strings with text built elsewhere, for example from cartQuoteNameParametered, still has to be checked, although I would expect such names to be used only for display. The comments need to describe the new rules too, and a short comment on paramValue should state its unit, since hundredths are easy to misread.

Tests should run the same inputs through both accessors: param " " with paramValue 250, param null with 200, 0, -50 and 1000000050, a padded text param inside brackets, and a template with a trailing space. They should also cover a blank template with a plain name, and a filled template with neither parameter, which must give the trimmed plain name. A final case should call getCartEventName(true) with a padded cartEventName and expect the padding to survive.

@@ -1,13 +1,14 @@
 /*
  * Holds one betting quote deserialized by Gson, with several JSON keys mapped to renamed
  * properties. The cart-name accessors build display text by putting the quote's parameter in place
- * of %P in the Uf templates, and fall back to the plain names when there is no template or
- * parameter. Equality and hashing depend only on subcategoryId and id.
+ * of %P in the Uf templates, and fall back to the plain names when the template or the parameter
+ * is missing or blank. Equality and hashing depend only on subcategoryId and id.
  */
 package com.meldalor.core.sportbook.api.subcategory.network.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class QuoteDTO(
     @SerializedName("factorId") val id: Int,
@@ -30,6 +31,9 @@
     val cartQuoteNameParametered: String?,
     @SerializedName("p")
     val param: String?,
+    /**
+     * Numeric param in hundredths, so 250 stands for 2.5.
+     */
     @SerializedName("pValue")
     val paramValue: Int?,
     /**
@@ -48,40 +52,60 @@
 
     /**
      * Uses the cartQuoteNameUf template with %P replaced by the text param, or else by paramValue
-     * divided by 100. For example, "Total %P" with paramValue 250 gives "Total 2.5". Without a
-     * template or any parameter it falls back to the serialized cartQuoteName, and the result is
-     * always trimmed.
+     * divided by 100. For example, "Total %P" with paramValue 250 gives "Total 2.5", and with 200
+     * it gives "Total 2". When the template is blank or there is no parameter it falls back to the
+     * serialized cartQuoteName, and the result is always trimmed.
      */
     val cartQuoteName: String?
-        get() = if (!cartQuoteNameUf.isNullOrEmpty()) {
-            when {
-                param.isNullOrEmpty().not() -> cartQuoteNameUf.replace("%P", param!!)
-                paramValue != null -> cartQuoteNameUf.replace("%P", (paramValue / 100.0).toString())
-                else -> _cartQuoteName
-            }
-        } else {
-            _cartQuoteName
-        }?.trim()
+        get() = fillCartTemplate(cartQuoteNameUf) ?: _cartQuoteName?.trim()
 
     /**
-     * With raw set, returns the serialized cartEventName unchanged; otherwise it applies the same
-     * %P substitution as cartQuoteName to cartEventNameUf.
+     * With raw set, returns the serialized cartEventName unchanged; otherwise it fills
+     * cartEventNameUf by the same rules as cartQuoteName and falls back to the trimmed
+     * cartEventName.
      */
     fun getCartEventName(raw: Boolean): String? =
         if (raw) {
             cartEventName
         } else {
-            if (!cartEventNameUf.isNullOrEmpty()) {
-                when {
-                    param.isNullOrEmpty().not() -> cartEventNameUf.replace("%P", param!!.trim())
-                    paramValue != null ->
-                        cartEventNameUf.replace("%P", (paramValue / 100.0).toString()).trim()
-                    else -> cartEventName?.trim()
-                }
-            } else {
-                cartEventName?.trim()
+            fillCartTemplate(cartEventNameUf) ?: cartEventName?.trim()
+        }
+
+    /**
+     * Display text of the parameter: the trimmed param unless it is blank, or else the formatted
+     * paramValue. Null when the quote has neither.
+     */
+    private val paramText: String?
+        get() {
+            val text = param?.trim()
+            return when {
+                !text.isNullOrEmpty() -> text
+                paramValue != null -> formatParamValue(paramValue)
+                else -> null
             }
         }
+
+    /**
+     * Returns the trimmed template with %P replaced by the parameter text, or null when the
+     * template is blank or the quote has no parameter.
+     */
+    private fun fillCartTemplate(template: String?): String? {
+        val text = paramText
+        return if (template.isNullOrBlank() || text == null) {
+            null
+        } else {
+            template.replace(PARAM_PLACEHOLDER, text).trim()
+        }
+    }
+
+    /**
+     * Formats hundredths without trailing zeros or an exponent: 250 gives "2.5", 200 gives "2".
+     */
+    private fun formatParamValue(value: Int): String =
+        BigDecimal.valueOf(value.toLong(), PARAM_VALUE_DECIMALS)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
 
     override fun equals(other: Any?): Boolean {
         if (other == null || this.javaClass != other.javaClass) {
@@ -113,5 +137,8 @@
         const val QUOTE_NAME_X2 = "X2"
 
         const val ID_PARENT = 0
+
+        private const val PARAM_PLACEHOLDER = "%P"
+        private const val PARAM_VALUE_DECIMALS = 2
     }
 }
